Closing a dialog or page while a custom screen is still open makes the audio behave as if everything had been closed. The event reserved for "nothing is left open" goes out too early, even though the player is still looking at the custom screen, and it goes out again when that screen finally closes. Closing one of two open custom screens has the same fault. That event should be posted only once no dialog, page or custom screen remains open. The open sounds, and the close sound on every close, should stay as they are.

Dialogs, pages and custom screens all follow the same audio pattern. Opening any of them posts 1138833663 and then 3791228690. Closing any of them posts 135220740, and then, if allDialogsAndPagesAreClosed returns true, 2484046749. The comment in onDialogClosed states the intent: the close sound belongs to every close, while the second event is kept for the moment when nothing is left. I infer that 2484046749 undoes whatever 3791228690 starts, since one accompanies every open and the other only the last close.

The fault is in what counts as nothing left. allDialogsAndPagesAreClosed asks DialogManager whether any dialog is visible and PageManager whether there is a current page, and that is all. Custom screens post the same opening pair as the other two kinds and run the same check on close, yet the check itself never asks about them. An open custom screen therefore has no influence on the answer, unless it also happens to be a current page, which its separate pair of events makes unlikely.

A concrete sequence shows it. A custom screen opens with no page current, a dialog opens on top of it, the dialog closes, and then the screen closes. Today the opens each post 1138833663 and 3791228690. The dialog close posts 135220740, finds no visible dialog and no current page, and posts 2484046749 while the custom screen is still up. The screen close then posts 135220740 and 2484046749 a second time.

With the new lines the two opens post exactly the same pairs, and the custom screen also raises openCustomScreenCount to 1. When the dialog closes, 135220740 goes out, allOverlaysAreClosed sees a count of 1 and returns false, so 2484046749 is held back. When the screen closes, the count drops to 0, the dialog and page questions are both answered favourably, and 135220740 is followed by 2484046749, once and at the right time.

The second example needs no dialog at all. Two custom screens open, then close one after the other. At present the first close already posts 2484046749, because neither manager has anything to report. Under the new lines the count runs 1, 2, 1, 0, so the first close posts only 135220740 and the second posts both events. This is also why I want a count: a plain boolean would be cleared by the first close and would bring the same fault back for stacked screens.

The obvious alternative is to ask whoever owns custom screens whether one is showing, in the way DialogManager.hasVisibleDialogs and PageManager.getCurrentPage are asked. I have no such query that I know to exist, and inventing one would spread a small audio fix into UI code. The opened and closed events already arrive here, and they are precisely the moments at which the audio has to react, so deriving the state from them is enough.

Another option is to remember the individual screens in a set, which would tolerate a screen announcing its opening twice. That requires the event to expose the screen it concerns, and nothing in these handlers reads anything from the event, so I would be guessing at an accessor. The count relies only on each opening being matched by a closing, which is the natural contract of such a pair. It still has to be checked that every custom screen honours it.

If some screen did open and never report closing, the count would stay above zero and 2484046749 would be withheld from then on. That is the real cost of this approach, and the reason the pairing deserves a look before release. I prefer not to hide it behind a reset on some unrelated event, because a reset while a screen is truly open would silently restore today's premature post, and that would be much harder to notice.

The opposite imbalance is cheap to handle. A screen could already be open when this object registers itself in its constructor, and its close would then arrive with the count at 0. Letting the count go to -1 would make the next genuine opening invisible to the check. So the close handler lowers the count only when it is above zero. An unmatched close with nothing else open still posts 135220740 and 2484046749, just as it does now.

Order matters inside the custom screen close handler. The screen being closed must leave the count before the check runs, otherwise a lone screen would see itself as still open and 2484046749 would never be posted for it. For opening, the order is less delicate, because the opening events carry no condition, but I raise the count first so that the state is right before anything else happens in the handler.

The same two opening posts are written out in three handlers, and so is the closing post with its condition. I pull them together into postOverlayOpened and postOverlayClosed, so that the rule for the last close exists once and the three kinds cannot drift apart. The only thing left in the custom screen handlers that differs from the others is the counting, which makes it plain why they are special. The event ids and their order do not change.

The name allDialogsAndPagesAreClosed would become untrue once custom screens take part, so it becomes allOverlaysAreClosed. It is private, so no other class can depend on the old name. The comment about dialogs, pages and custom screens sharing a check moves from the dialog close handler to the shared closing method, where it describes all three. The handler names, parameters and annotations stay, since the event system probably finds them through the annotation and the parameter type.

Other classes that post their own ids through the shared controller, such as the chest and funds pages, are untouched, because nothing about that access changes. The difference that can be heard is confined to closes that happen while a custom screen remains open. When no custom screen is involved, the count is 0 and the decision falls to the same dialog and page expression as before, so ordinary dialogs and pages post the same events as today.

A test should record the ids that reach the controller. The cases worth pinning down are a dialog closing above a custom screen, a page closing while one is open, two custom screens closing in turn, and a custom screen closing beneath a dialog that closes later. In each, 2484046749 should appear exactly once, after the final close, and 135220740 once per close. One more case should send a close with no earlier open, then open a screen and close a dialog over it, to prove that the count does not go negative.

@@ -98,6 +98,14 @@
 	 */
 	private boolean adInProgress;
 
+	/**
+	 * Number of custom screens that have reported opening but not closing yet. It is kept from
+	 * CustomScreenOpenedEvent and CustomScreenClosedEvent, as custom screens are covered neither
+	 * by the visible dialogs nor by the current page. A count rather than a flag, so closing one
+	 * of several stacked screens does not hide the ones that remain.
+	 */
+	private int openCustomScreenCount;
+
 	public AudioManager () {
 		API.get(EventModule.class).registerEventListener(this);
 	}
@@ -225,51 +233,74 @@
 
 	@EventHandler
 	public void onDialogShowStarted (DialogShowStarted event) {
+		postOverlayOpened();
+	}
+
+	@EventHandler
+	public void onDialogClosed (DialogClosed event) {
+		postOverlayClosed();
+	}
+
+	/**
+	 * Opening events shared by dialogs, pages and custom screens. Both are posted on every open,
+	 * even when something else is open already.
+	 */
+	private void postOverlayOpened () {
 		controller().postGlobalEvent(1138833663L);
 		controller().postGlobalEvent(3791228690L);
 	}
 
-	@EventHandler
-	public void onDialogClosed (DialogClosed event) {
+	/**
+	 * Closing events shared by dialogs, pages and custom screens. The close sound plays on every
+	 * close. The second event plays only when, after this close, no dialog, page or custom screen
+	 * is left open, so whatever is closing must already be gone from the state that
+	 * allOverlaysAreClosed reads.
+	 */
+	private void postOverlayClosed () {
 		controller().postGlobalEvent(135220740L);
-		// The close sound plays on every close. The second event plays only when, after this
-		// close, no dialog is visible and no page is current; page and custom screen closes run
-		// the same check.
-		if(allDialogsAndPagesAreClosed()) {
+		if(allOverlaysAreClosed()) {
 			controller().postGlobalEvent(2484046749L);
 		}
 	}
 
-	private boolean allDialogsAndPagesAreClosed() {
+	/**
+	 * Dialogs and pages are asked from their managers, custom screens are counted from their
+	 * events.
+	 */
+	private boolean allOverlaysAreClosed () {
+		if(openCustomScreenCount > 0) {
+			return false;
+		}
 		return !DialogManager.hasVisibleDialogs() && PageManager.getCurrentPage() == null;
 	}
 
 	@EventHandler
 	public void onPageShowStarted (PageOpenedEvent event) {
-		controller().postGlobalEvent(1138833663L);
-		controller().postGlobalEvent(3791228690L);
+		postOverlayOpened();
 	}
 
 	@EventHandler
 	public void onPageClosed (PageClosedEvent event) {
-		controller().postGlobalEvent(135220740L);
-		if(allDialogsAndPagesAreClosed()) {
-			controller().postGlobalEvent(2484046749L);
-		}
+		postOverlayClosed();
 	}
 
 	@EventHandler
 	public void onCustomPageShowStarted (CustomScreenOpenedEvent event) {
-		controller().postGlobalEvent(1138833663L);
-		controller().postGlobalEvent(3791228690L);
+		// Counted so that a dialog or page closing over this screen is not taken for the last
+		// close.
+		openCustomScreenCount++;
+		postOverlayOpened();
 	}
 
 	@EventHandler
 	public void onCustomPageClosed (CustomScreenClosedEvent event) {
-		controller().postGlobalEvent(135220740L);
-		if(allDialogsAndPagesAreClosed()) {
-			controller().postGlobalEvent(2484046749L);
-		}
+		// The closing screen leaves the count before the check, or it would count as still open.
+		// A close without a counted open, such as a screen opened before this listener was
+		// registered, must not push the count below zero and hide the next screen.
+		if(openCustomScreenCount > 0) {
+			openCustomScreenCount--;
+		}
+		postOverlayClosed();
 	}
 
 	@EventHandler
